The exchange record list shows each record's order number as "订单编号：…", but users cannot take that number out of the app. When someone needs to quote an order number, for example when asking support about an exchange, they have to retype a long string by hand, and that invites mistakes. Long-pressing the order number on a row should copy just the number, without the label, to the clipboard and confirm it with a short message. A record without an order number should say so rather than copy something empty. The row should otherwise look and behave as it does now.

Today each row of the exchange record list is bound in getView. The title goes into integral_tv, the date goes into creat_time through timeCommon.getTimeFromMinmis with "yyyy-MM-dd", the score goes into integral_detail_tv, and the order number goes into balance_tv as the literal prefix "订单编号：" joined with getOrder_no(). Only the display text exists. No listener is attached to any view, and the holder keeps nothing but the four TextViews. Once the text is set, the adapter forgets the raw order number, so the only copy of it is inside a string with a label in front. Whether the TextView in integral_detail_item is selectable is a layout question, but it is probably not, since nothing here sets that up. Long-pressing the number therefore does nothing today.

The order number is the one value on the row that a user needs to carry elsewhere, so it should be copyable. The title and score are for reading, and the date is already reduced to a day. Copying means handing the bare number to the system clipboard. It also means giving visible feedback, because a clipboard write is otherwise silent.

I want to put the long-click listener on balance_tv rather than on the whole row. If I set an OnLongClickListener on convertView, the row becomes long-clickable and starts consuming touches. That would interfere with any item click or item long-click handling the list view owns in the record activity. Limiting the gesture to the order number's TextView keeps the rest of the row behaving as it does now, and it matches what the user is pointing at. The cost is that a touch which starts on the order number text is handled by that view. I accept that for the one place where long-press now has a meaning.

The listener is attached only in the convertView == null branch, next to the findViewById calls. That matches how the holder pattern here already works: views are looked up once and recycled rows only rebind. Since recycled rows keep their listener, the listener cannot capture position or the bean. It has to read whatever the row currently shows. So the holder Zujian gets a new public String field order_no. The binding code fills it on every call to getView, right after the balance_tv text is set. The listener reads zujian.order_no at the moment of the long press. zujian is already a final local, so the anonymous View.OnLongClickListener can refer to it directly.

I store the number as a String taken from getOrder_no() through an Object: null stays null, and anything else goes through toString(). I do not rely on the getter's exact return type. If it is a String, this is the same value. If it is a numeric type, autoboxing turns it into its decimal text, which is what the existing concatenation already shows. That way the copied value always equals the part of the label after "订单编号：". I deliberately do not strip the prefix back off the TextView's text. That would tie the clipboard to the display format and break quietly if the label ever changed.

The copying itself lives in a small private method, copyOrderNo, placed just before the Zujian class. It first checks TextUtils.isEmpty. A null or empty order number produces the Toast "该记录暂无订单编号" and copies nothing, so the user is not left with an empty or stale clipboard. Otherwise it fetches the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is unavailable. Then it sets a plain-text ClipData labelled "订单编号" and shows "订单编号已复制：" followed by the number. I use the android.content ClipboardManager and ClipData rather than the deprecated android.text variant. This needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on. Using activity for the service and the Toasts fits the adapter: it is constructed with the record activity as its context, so the service lookup and the toasts run against that screen.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the displayed texts stay the same, so the record activity still builds the adapter with its own activity and the list it has. The holder gains a field but keeps its four TextViews under their names. The comment at the top of the file describes the row, so it gets one more sentence saying that long-pressing the order number copies it. The Javadoc on Zujian changes from "the four text views" to mention the order number it now also holds.

Two examples. A record whose getOrder_no() yields 20180512001 shows "订单编号：20180512001" now and afterwards. Today a long press on that text does nothing. With the new lines, the clipboard receives "20180512001" with the label "订单编号", and the toast reads "订单编号已复制：20180512001". A record whose getter returns null still shows "订单编号：null", because the display concatenation is untouched. A long press now stores null in the holder and shows "该记录暂无订单编号" without touching the clipboard.

Recycling is the edge case to watch. If a view first shows record A and is then reused for record B, the holder's order_no is overwritten during B's binding. A long press after that copies B's number, never A's. The empty-string case behaves like null because of TextUtils.isEmpty.

A test should pin down three things. Binding a row stores exactly the value of getOrder_no() as text in the holder. Performing a long click on balance_tv puts that value, without the prefix, on the primary clip. A record with a null or empty order number leaves the clipboard unchanged. A further check should rebind a recycled view with a different record, long-press it, and confirm the second record's number is the one copied.

@@ -1,17 +1,22 @@
 /*
  * Shows exchange records as rows in the integral_detail_item layout. Each row gives a log entry's
  * title, its creation date, its order number and its score. Views are cached per row in a Zujian
- * tag so recycled rows only rebind text.
+ * tag so recycled rows only rebind text. Long-pressing a row's order number copies the bare number
+ * to the clipboard so it can be quoted elsewhere.
  */
 package com.jalbeza.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbeza.bean.LogBean;
 import com.jalbeza.common.timeCommon;
@@ -67,6 +72,16 @@
             zujian.balance_tv = (TextView) convertView.findViewById(R.id.balance_tv);
             zujian.integral_detail_tv = (TextView) convertView.findViewById(R.id.integral_detail_tv);
 
+            // Only the order number reacts to a long press, so the row itself keeps the list's own
+            // click handling. The listener reads the holder, which is rebound for recycled rows.
+            zujian.balance_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(zujian.order_no);
+                    return true;
+                }
+            });
+
             convertView.setTag(zujian);
         } else {
             zujian = (Zujian) convertView.getTag();
@@ -76,19 +91,40 @@
         zujian.creat_time.setText(timeCommon.getTimeFromMinmis("yyyy-MM-dd", data.get(position).getCreate_time()));
         // This layout's balance slot shows the order number here, prefixed 订单编号：.
         zujian.balance_tv.setText("订单编号：" + data.get(position).getOrder_no());
+        // Keep the raw order number so a long press copies it without the 订单编号： prefix.
+        Object orderNo = data.get(position).getOrder_no();
+        zujian.order_no = orderNo == null ? null : orderNo.toString();
         zujian.integral_detail_tv.setText(data.get(position).getScore());
 
         return convertView;
     }
 
     /**
-     * Holds the four text views of one row.
+     * Copies an order number to the clipboard and tells the user the result. A missing order number
+     * copies nothing.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(activity, "该记录暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(activity, "订单编号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the four text views of one row and the order number the row currently shows.
      */
     public final class Zujian {
         public TextView integral_tv;
         public TextView creat_time;
         public TextView balance_tv;
         public TextView integral_detail_tv;
+        public String order_no;
     }
 
 }
